The controller tests check a server error and a response carrying a class outside the allowed list, but nothing checks what happens when the server answers 200 with a body that is not a serialized object at all. A proxy or misconfigured server could return plain text, and the caller should get an I/O error rather than something that looks like a rejected class or a silent result. Add a case for this, and avoid duplicating the setup of the throwaway stub server that both response-shape tests need.

There are two tests today. The first goes through the class-wide stub server, asks for an unknown service and checks that the 500 answer becomes an IOException whose message contains "respondió 500" and the server's text. The second builds its own HttpServer on a free port. Its /opus/ context answers every call with a serialized HashMap. It points OpusParameters.PROPIEDAD_SERVIDOR at that server, calls llamar, expects an InvalidClassException naming java.util.HashMap, and in finally restores the property to the class server and stops the extra one.

One response shape is not covered: a 200 whose body is not Java serialization at all. llamar probably reads the body with an ObjectInputStream that has a class filter. In that case plain text fails in the stream header check, before any class is looked at. That should give a StreamCorruptedException, which is an IOException but not an InvalidClassException. The test should pin down that distinction. A caller handling "rejected class" separately from "unreadable answer" depends on the controller not mixing them up.

The new case needs the same throwaway server as the HashMap test, with only a different body. Copying the seven lines of server setup a second time is the awkward part. So I pull them into a private static helper that takes the body as a byte array, creates the server on localhost port 0, answers 200 with that body on /opus/ and returns the started server. The HashMap test then serializes its map once into a ByteArrayOutputStream and hands the bytes over. The original built the bytes inside the handler on every request, but the HashMap is empty and the output is the same each time. Serializing up front changes nothing the controller sees.

I considered a more general helper that also takes the status code. That would let the 500 case move off the class server too. But the first test exercises the real stub's "Servicio desconocido" path on purpose, and nothing here needs another status. A body-only helper fits what the two tests share. I also keep the property switch and its restore in each test rather than in the helper. The comment explaining why finally resets it to servidor.getPuerto() sits next to that code and stays true.

For the assertion I avoid naming StreamCorruptedException. The controller might wrap read failures in its own IOException, and the test should only fix what matters to callers. So the new test catches InvalidClassException first and fails with the message, then accepts any other IOException. This leaves the check as strict as it needs to be and no stricter. fail() inside the catch throws an AssertionError, and finally still restores the property and stops the server, so later tests keep working.

Edge cases. The body is the UTF-8 bytes of "esto no es un objeto", which is never empty. So sendResponseHeaders gets a positive length, and the zero-length chunked mode of HttpServer never comes up. If the body were empty, ObjectInputStream would hit end of stream instead, also an IOException, but I keep one clear case. The literal needs StandardCharsets, which is a new import.

With the current lines, a server answering "esto no es un objeto" is never exercised, so a controller that returned null or threw InvalidClassException for it would pass the suite. With the new test, a body starting with the bytes 'e','s','t','o' fails the serialization magic check. The controller should then surface an IOException that is not an InvalidClassException, and the test passes. The HashMap test keeps producing the same bytes through the helper. It still expects an InvalidClassException containing "java.util.HashMap" and finds it.

The existing checks stay as they are. The server-error test is untouched. The HashMap test keeps its fail message, its catch and its assertion, and gets its server from the helper.

@@ -8,6 +8,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -40,17 +41,11 @@
     public void unaRespuestaConOtraClaseQueLasDeLasCarpetasSeRechaza() throws Exception {
         // This second server, on a free port, answers every /opus/ call with a serialized HashMap,
         // a class outside the allowed list.
-        HttpServer otro = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        otro.createContext("/opus/", intercambio -> {
-            ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-            try (ObjectOutputStream salida = new ObjectOutputStream(respuesta)) {
-                salida.writeObject(new HashMap<String, String>());
-            }
-            intercambio.sendResponseHeaders(200, respuesta.size());
-            intercambio.getResponseBody().write(respuesta.toByteArray());
-            intercambio.close();
-        });
-        otro.start();
+        ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+        try (ObjectOutputStream salida = new ObjectOutputStream(respuesta)) {
+            salida.writeObject(new HashMap<String, String>());
+        }
+        HttpServer otro = servidorQueResponde(respuesta.toByteArray());
         // The property points at the second server here. finally restores it to the class server
         // so later tests still work.
         System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, "localhost:" + otro.getAddress().getPort());
@@ -66,4 +61,36 @@
             otro.stop(0);
         }
     }
+
+    @Test
+    public void unaRespuestaQueNoEsUnObjetoSerializadoDaUnaExcepcion() throws Exception {
+        // This server answers every /opus/ call with plain text, which has no serialization header.
+        HttpServer otro = servidorQueResponde("esto no es un objeto".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, "localhost:" + otro.getAddress().getPort());
+        try {
+            new OpusBasicController(new OpusParameters("localhost:8080", "/home/paquete/", "0000", "USER01", "124", "99", "Jb"))
+                .llamar("getDescripcionDeClave", "pedido");
+            fail("Se esperaba el error de lectura de la respuesta");
+        } catch (InvalidClassException e) {
+            // A body that is not serialized must not look like a refused class.
+            fail("Un cuerpo sin serializar no es una clase rechazada: " + e.getMessage());
+        } catch (IOException e) {
+            // Any other read error is the expected outcome, whatever its exact subclass.
+        } finally {
+            System.setProperty(OpusParameters.PROPIEDAD_SERVIDOR, "localhost:" + servidor.getPuerto());
+            otro.stop(0);
+        }
+    }
+
+    // Starts a server on a free port that answers every /opus/ call with 200 and the given body.
+    private static HttpServer servidorQueResponde(byte[] cuerpo) throws IOException {
+        HttpServer otro = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        otro.createContext("/opus/", intercambio -> {
+            intercambio.sendResponseHeaders(200, cuerpo.length);
+            intercambio.getResponseBody().write(cuerpo);
+            intercambio.close();
+        });
+        otro.start();
+        return otro;
+    }
 }
